The supplier can build the merged package view scope, but callers have no way to ask which fragments make it up. They get only the merged result, so they cannot inspect or reuse the contributors. Offer the filtered contributing fragments as a value of their own, honouring the same empty-scope flag.

In the default branch, the supplier maps each ChipResult from the package list to its fragment and presizes the list with `CollectionUtils.collectionSizeOrDefault`. It then filters that list with a `Pin` built from the module and `fqName`, and passes the result straight into `UiHelpers.mergeScopes`. The filtered list exists only as a local, `filterWith`, so a caller that wants the contributors has to rebuild that logic itself. When the flag read through `keys[1]` is true, the branch short-circuits to `EmptyScope.EMPTY`.

The id switch is already how this supplier picks between related values of one fragment, so the natural shape is one more id. I reserve id 3 for the filtered fragment list. I also move the map-and-filter steps into a private static helper, `contributingFragments`, which both the new case and the default case call, so the filtering cannot drift between them. A separate supplier class would duplicate the flag check and the list building for no gain. The header comment currently says any id other than 0 and 1 builds the scope, so it has to change to describe id 3.

The new case checks the same `keys[1]` flag first. When the flag is true it returns a fresh empty `ArrayList` and never touches the package list, mirroring how the scope case returns the empty scope. Ids 0 and 1 are untouched. The default scope label and the merge input stay the same, since the helper produces the list exactly as before. A caller that passed 3 while expecting a scope would now receive a list instead. I expect callers use 2 for the scope, but that still has to be checked.

For a fragment `a.b` whose flag is false, id 3 today yields the merged scope labelled "package view scope for a.b in " plus the module name. With the new lines it yields the `ArrayList` returned by `filterWith` over the mapped fragments. With the flag true, id 3 today gives `EmptyScope.EMPTY`, and now gives an empty list. A test should pin down that the id 3 list equals the list the default case merges, and that a true flag yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lazy supplier for one of three values about a package fragment, chosen by the id given at
  * construction. Id 0 looks up the package and id 1 its subpackages in the module's package data,
- * while any other id builds the package view scope. The first two paths validate the module before
+ * id 3 returns the fragments that contribute to the package view scope, and any other id builds
+ * that scope. The first two paths validate the module before
  * they read its lazily computed package data.
  */
 package app.metadata2;
@@ -52,6 +53,13 @@
                 ModuleDescriptor module2 = pf2.module;
                 module2.ensureValid();
                 return InsetsController.getSubpackages((ChipErrorWithMessage) module2.packagesLazy.getValue(), pf2.fqName);
+            case 3:
+                PackageFragment pf4 = this.fragment;
+                // Same flag as the scope case: when it is true, no fragments contribute.
+                if (((Boolean) AppUtils.invokeFunction(pf4.resultStore, PackageFragment.keys[1])).booleanValue()) {
+                    return new ArrayList();
+                }
+                return contributingFragments(pf4);
             default:
                 PackageFragment pf3 = this.fragment;
                 // When the flag read through keys[1] is true, the empty scope is returned without
@@ -59,22 +67,25 @@
                 if (((Boolean) AppUtils.invokeFunction(pf3.resultStore, PackageFragment.keys[1])).booleanValue()) {
                     scopeContributions = EmptyScope.EMPTY;
                 } else {
-                    Iterable<ChipResult> iterable = (List) AppUtils.invokeFunction(pf3.packages, PackageFragment.keys[0]);
-                    // The list is presized from the iterable, with 10 passed as the fallback
-                    // argument.
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    for (ChipResult chipRes : (Iterable<ChipResult>) iterable) {
-                        arrayList.add(chipRes.getFragment());
-                    }
                     ModuleDescriptor moduleDescriptor = pf3.module;
                     FqName fqName = pf3.fqName;
-                    // Fragments are filtered by a Pin built from this module and name, then merged
-                    // under a descriptive label such as "package view scope for a.b in" followed
-                    // by the module's name.
-                    ArrayList filterWith = ListUtils.filterWith(arrayList, new Pin(moduleDescriptor, fqName));
+                    // The contributing fragments are merged under a descriptive label such as
+                    // "package view scope for a.b in" followed by the module's name.
+                    ArrayList filterWith = contributingFragments(pf3);
                     scopeContributions = UiHelpers.mergeScopes("package view scope for " + fqName + " in " + moduleDescriptor.getName(), filterWith);
                 }
                 return scopeContributions;
         }
     }
+
+    private static ArrayList contributingFragments(PackageFragment pf) {
+        Iterable<ChipResult> iterable = (List) AppUtils.invokeFunction(pf.packages, PackageFragment.keys[0]);
+        // The list is presized from the iterable, with 10 passed as the fallback argument.
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (ChipResult chipRes : (Iterable<ChipResult>) iterable) {
+            arrayList.add(chipRes.getFragment());
+        }
+        // Fragments are filtered by a Pin built from the fragment's module and name.
+        return ListUtils.filterWith(arrayList, new Pin(pf.module, pf.fqName));
+    }
 }
